Company search results show every name in one plain colour, so a user who types part of a name has to read each row to see why it is there. A screen using this list should be able to pass the search text and a colour, and have matching parts of each name shown in that colour. Matching should ignore case and treat words separated by spaces individually. It should work for names with the authentication icon too, without colouring anything that is not part of the name. Screens that pass nothing must see no change.

The adapter knows two things, a context and the list of companies, and the constructor takes exactly those two. Nothing tells it what the user searched for. When a row is bound, the name goes to nameView in one of two forms: the builder made by ellipsizeWithIcon, or the bare result of getName. Neither form carries any sign of the match, and the adapter could not add one because it has no search text to compare against.

That is an awkward gap for a class whose whole job is to present search results. With a query like "river", a row reading "Blue River Trading" looks the same as it would in any other company list. The reader has to find the match unaided, which gets tiresome as more results load in at the bottom.

The search text has to come from the screen that owns the input, so I want a public method on the adapter that accepts it along with a colour. I take the colour as an argument because I know of no colour resource that is plainly meant for this, and inventing a resource name would tie this class to something that may not exist. The argument is a resolved colour value, not a resource id, and the method's comment should say so because the two are both plain ints and easily confused.

A new constructor parameter would be the other obvious route. I prefer a setter for two reasons. The query changes while the adapter lives on, since a user searches repeatedly on one screen, and a constructor argument would go stale after the first search. Also, CompanyNameActivity builds the adapter with itself and its result list, and that call has to keep compiling and behaving as it does now. Leaving the constructor alone guarantees that.

The setter does not refresh the rows itself. The header already says that edits to the shared list appear after a notify, and a new query normally arrives together with new results. If the setter notified as well, the old results could briefly be redrawn with the new query's colouring. Following the same rule as the list means one notify covers both, and the comments state it.

The text is split on whitespace into terms, each matched on its own. If the entire input were treated as one string, "blue tra" would mark nothing in "Blue River Trading", although both pieces are there. I include the full-width space in the separators, because Chinese input methods produce it and neither trim nor every regex engine's whitespace class covers it. Splitting can yield an empty first piece when the input starts with a space, so empty pieces are dropped; an empty term would match everywhere and never advance the scan. Null or blank input leaves no terms, which doubles as the way to switch the feature off.

For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed name. Comparing regions directly keeps every offset valid for the text that receives the span.

The icon branch needs more care. ellipsizeWithIcon may shorten the name, and the icon is probably carried by a few placeholder characters at the end of the builder. Searching the entire builder could therefore match text that does not belong to the name at all. I limit the search to the leading part of the displayed text that agrees character by character with the company's name. Whatever follows, be it an ellipsis or an icon placeholder, is left out without this class needing to know how the helper writes it.

Marking before ellipsizing is an alternative the code suggests, but the helper is handed the result of getName and returns its own builder, so spans would have to survive a step this class does not control. Marking the finished builder is simpler. It also keeps the fitting correct: the helper measures with nameView's paint against maxWidth * 2, and a foreground colour does not alter glyph widths. Bold would, which is why I stay with colour only.

Take "Blue River Trading" with the query "river". At present the plain branch hands the string to nameView untouched. With the new lines a SpannableString of the same text carries one colour span from 5 to 10. The query "blue tra" gives two spans, 0 to 4 and 11 to 14. With no query set, the plain branch still passes the very same string, and the icon branch passes its builder with no span added.

Now suppose the icon branch shortens that name to "Blue River Tr" followed by an ellipsis and the icon. The agreeing part is 13 characters long. "river" is still coloured from 5 to 10, while "trading" is not coloured because most of it has been cut off. I accept that: colouring a fragment would claim a match the reader cannot check. A null name yields no marking, and in the plain branch it still goes to nameView as null, as it does today.

Repeated matches of a term are all marked, with the scan moving past each hit, so "aa" in "aaa" gives a single span from 0 to 2. Two terms that overlap simply produce overlapping spans of the same colour, which look no different from one. Recycled rows need no cleanup, because each bind of a company sets the name text afresh and the old spans go with the old text. The logo tile also receives the name, and I leave it alone, since it is a picture substitute and not the text being searched.

A test should pin down the span ranges for a mixed-case single term, for two terms divided by an ordinary space and by a full-width one, and for blank input after an earlier query. It should bind one row through the icon branch with a name long enough to be cut, and confirm that no span reaches past the part shared with the real name. That also checks the assumption that the helper keeps the name at the front; if it ever put the icon first, nothing would be coloured. Finally, an adapter that never receives a query should hand nameView the unmodified name.

@@ -3,14 +3,20 @@
  * row is tapped. Content rows come from the list given to the constructor. The adapter keeps that
  * list by reference, so the caller's later edits appear after a notify. onCreateViewHolder and
  * onBindViewHolder both split on ITEM_TYPE_BOTTOM: other types become SearchHolder rows, and the
- * footer is handed to the base class's initFooter.
+ * footer is handed to the base class's initFooter. A screen may also pass the search text with
+ * setHighlight, and the matching parts of each company name are then coloured. Like list edits,
+ * a new search text shows after a notify.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,41 @@
      */
     ArrayList<CompanyVo> companyList=new ArrayList<>();
     private Context context;
+    /**
+     * The words of the search text that are marked in company names. Empty means no marking.
+     */
+    private final ArrayList<String> highlightTerms=new ArrayList<>();
+    /**
+     * Resolved colour value for marked text. Only used while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
 
     public CompanySearchAdapter(Context context, ArrayList<CompanyVo> memberList){
         this.context=context;
         this.companyList=memberList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the company names, ignoring case. Rows
+     * already on screen change only after a notify, so this can be called together with an update
+     * of the list.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        highlightTerms.clear();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor=color;
     }
 
 
@@ -93,10 +129,12 @@
                 int maxWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 20) * 2;
                 SpannableStringBuilder ssBuilder = CompanyViewUtils.ellipsizeWithIcon(context,
                         mholder.nameView.getPaint(), maxWidth * 2, companyVo.getName(), DrawableRes.company_auth_icon);
+                // Marked after ellipsizing. A colour does not change the measured width.
+                markTerms(ssBuilder, companyVo.getName());
                 mholder.nameView.setText(ssBuilder);
 
             }else {
-                mholder.nameView.setText(companyVo.getName());
+                mholder.nameView.setText(getMarkedName(companyVo.getName()));
             }
             // logoView gets both the company name and the logo URL, resized to 55dp square, which
             // is 165px at density 3.
@@ -123,6 +161,49 @@
         }
     }
 
+    /**
+     * Returns the name with the search words coloured, or the name itself when there is nothing
+     * to mark.
+     */
+    private CharSequence getMarkedName(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        markTerms(marked, name);
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, which shows name, possibly shortened
+     * and followed by an icon.
+     */
+    private void markTerms(Spannable text, String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return;
+        }
+        String shown = text.toString();
+        // Only the leading part that agrees with the name is searched, so an ellipsis or the
+        // characters that carry the icon are never coloured.
+        int limit = 0;
+        int maxLimit = Math.min(shown.length(), name.length());
+        while (limit < maxLimit && shown.charAt(limit) == name.charAt(limit)) {
+            limit++;
+        }
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= limit) {
+                if (shown.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
 
         static class SearchHolder extends BaseHolder {
         UWTextImageView logoView;
